When an entry parameter's id matches none of the attribute's parameters, formatLine gives up on the usual layout and returns only the raw stored value. That text has no indent and no label. It is null for a parameter that only names a preset, and it can expose the internal "any" placeholder that getValue normally hides. A listing that mixes known and unknown parameters therefore comes out ragged and misleading. Unknown parameters should print as a normal line, labelled by their id, showing the same value a known parameter would show.

formatLine looks up the attribute parameter whose id equals parameterId. When it finds one, it builds a proper line: the indent, then the parameter name plus colon padded to 15 characters, a tab, the effective value, and " (preset) " when a preset is set. When no parameter matches, it logs at debug level and returns this.value unchanged. The method comment states this plainly: no indent or label, and the PARAMETER_ANY check in getValue is bypassed. The fallback is documented, but it is still wrong for every realistic input.

There are three distinct faults in that one return. First, the line loses its indent and label, so a block of parameter lines has one line hanging at column zero with a bare value and nothing saying which parameter it belongs to. Second, an entry parameter that only names a preset has a null value field. The fallback then returns null instead of the preset name, and a caller that concatenates it will print "null". Third, reading the field directly skips getValue, so the EntryFilter.PARAMETER_ANY placeholder leaks into the text. In getValue that placeholder is deliberately turned into null.

The fix is for the fallback to produce the same kind of line as the matched case. Because the parameter has no name, it is labelled with its id instead, as "#" followed by the id. The value part goes through getEffectiveValue, exactly as in the matched path, so presets show their name and the placeholder is hidden. The debug log stays as it is. To keep the two branches from drifting apart, I move the line building into one private helper that takes the indent and a label. I name it formatLabelledLine rather than overloading formatLine, because a second formatLine taking two Strings would make a call like formatLine(indent, null) ambiguous for callers.

resolveValue and formatLine each repeat the same stream filter for the lookup, including the guard that a candidate's id is non-null. Since this work is about both methods agreeing on which parameter is "unknown", I pull that filter into a single private findAttributeParameter and call it from both. resolveValue's behaviour does not change: it still warns and returns the preset name when the lookup comes back empty.

I considered dropping the line entirely, or returning an empty string, for unknown parameters. That would silently lose data from the text output. An id-labelled line tells the reader that something is attached to a parameter the attribute no longer defines, and that is exactly what they need to see. Using the padded format also keeps the tab column aligned as long as the label fits in 15 characters, which "#" plus an id comfortably does.

Two examples. Take indent "  ", value "quick" and parameterId 99 on an attribute without parameter 99. Today the result is just "quick". Afterwards it is "  " followed by "#99:" padded to 15 characters, then a tab, a space and "quick". Now take a preset-only parameter: value null, preset "full", id 7 unknown. Today it returns null. Afterwards it gives the indented "#7:" line ending in "full (preset) ".

On edge cases, a null parameterId never matches because of the candidate.id.equals lookup, so it now prints with the label "#null:". That is ugly but honest, and better than a bare value. A value equal to PARAMETER_ANY now prints as "null" in the value column, which is what the matched branch already does for it. The matched branch's output is unchanged character for character, because the helper concatenates exactly the same pieces. The method comment has to be rewritten, since it currently promises the raw-value behaviour. I also add a sentence to the class header so the fallback is documented there.

A test should pin down the unknown-id case for a plain value, a preset-only parameter and the PARAMETER_ANY value. It should check the exact indent, the padded "#id:" label and the trailing " (preset) ". It should also assert that a known parameter still formats exactly as before. Any existing test that expects the bare value for an unknown id probably needs its expectation updated to the new line.

@@ -4,7 +4,8 @@
  * value, and getEffectiveValue prefers the preset name. resolveValue goes further and looks the
  * preset up on the attribute to return its real value. formatLine and resolveValue both find the
  * AttributeParameter by matching parameterId, and writeTo and readFrom stream the three fields by
- * numeric index, as Entry does.
+ * numeric index, as Entry does. formatLine labels a parameter the attribute does not define by its
+ * id instead of its name.
  */
 package de.ixvirex.rpdb.shared.models;
 
@@ -56,15 +57,22 @@
     }
 
     /**
+     * Finds the attribute parameter whose id equals parameterId, or null when there is none.
+     */
+    private AttributeParameter findAttributeParameter(Attribute attribute) {
+        return attribute.getParameters().stream().filter(candidate ->
+                candidate.id != null && candidate.id.equals(this.parameterId))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Example: preset high on parameter 4, whose presets include High with value 255, returns 255,
      * because names match ignoring case. If no parameter has this id, or no preset has this name,
      * a warning is logged and the preset name itself is returned.
      */
     public final String resolveValue(Attribute attribute) {
         if (this.preset != null) {
-            AttributeParameter attributeParameter = attribute.getParameters().stream().filter(candidate ->
-                    candidate.id != null && candidate.id.equals(this.parameterId))
-                    .findFirst().orElse(null);
+            AttributeParameter attributeParameter = this.findAttributeParameter(attribute);
             if (attributeParameter == null) {
                 AppBase.logger.log("w", "No parameter with ID '{0}' found for attribute '{1}'", this.parameterId, attribute.name);
                 return this.preset;
@@ -97,16 +105,20 @@
 
     /**
      * Pads the parameter name plus colon to 15 characters and appends (preset) when a preset is
-     * set. When parameterId matches no attribute parameter, the raw value field is returned with
-     * no indent or label, bypassing the PARAMETER_ANY check in getValue.
+     * set. When parameterId matches no attribute parameter, the line keeps the same indent and
+     * layout, is labelled with the id instead, as in #7:, and shows the same value as otherwise.
      */
     public final String formatLine(String indent, Attribute attribute) {
-        AttributeParameter attributeParameter = attribute.getParameters().stream().filter(candidate -> candidate.id != null && candidate.id.equals(this.parameterId)).findFirst().orElse(null);
+        AttributeParameter attributeParameter = this.findAttributeParameter(attribute);
         if (attributeParameter == null) {
             AppBase.logger.log("d", "No parameter with ID '{0}' found for attribute '{1}'", this.parameterId, attribute.name);
-            return this.value;
-        }
-        return indent + String.format("%-15s", attributeParameter.name + ":") + "\t " + this.getEffectiveValue() + (this.preset == null ? "" : " (preset) ");
+            return this.formatLabelledLine(indent, "#" + this.parameterId);
+        }
+        return this.formatLabelledLine(indent, attributeParameter.name);
+    }
+
+    private String formatLabelledLine(String indent, String label) {
+        return indent + String.format("%-15s", label + ":") + "\t " + this.getEffectiveValue() + (this.preset == null ? "" : " (preset) ");
     }
 
     public final EntryParameter copy() {
